The flight view decides whether a world point lands on screen in two places. The contact tags and the Lancet's ground target marker each make the point camera-relative and then spell out the same four-sided screen check after projecting. If one copy changes, tags and marker will disagree at the screen edge. Keep that rule in one place, with everything drawn exactly as it is now.

`project` does only part of the job its callers need. It takes a vector that is already relative to the camera, returns null when the rotated depth is below 0.05, and otherwise returns coordinates even if they lie far outside the window. So `inView` subtracts `eye` before the call and rejects the result when it is null or when either coordinate is at or beyond an edge. The Lancet target marker does the same with `camera.getPosition()` and an identical condition on `at`. Neither caller has any use for an off-screen position: both simply `continue`.

I want `project` to take the world point and answer the whole question: where on the screen this point is, or null if it is not there. It already receives the camera, so it can do the subtraction itself, and `cx` and `cy` are the screen centre, so `cx * 2` and `cy * 2` give the far edges without another parameter. A small on-screen predicate beside `project` would also remove the repeated condition, but each caller would still have to remember both the null test and the predicate, and would still have to prepare the relative vector. Folding both into the projection leaves callers with a single null check.

Take a centre of (200, 120), so the far edges are 400 and 240. A point that projects to (410, 50) currently comes back as an array and is dropped by the caller because 410 is not below 400; with the new lines `project` returns null and the caller skips it. A point at (100, 50) comes back as the same pair in both cases. For the subtraction, a camera at (0, 100, 0) and a target at (30, 64, 40) give the relative vector (30, -36, 40) either way; only the place where it is computed moves.

The edges need care. The present comparisons reject a coordinate of exactly 0 and one exactly equal to the far edge, and they work on the values after the cast to float. I keep the same operators and compare the float results, not the doubles, so that rounding right at an edge cannot change the outcome. The depth test stays ahead of the division. In `inView` the position and the point are still added together only after the check passes, so the two lists stay in step.

The comment on `project` has to change, since its input is no longer camera-relative and null now has a second meaning. The method is private, so the new contract stays inside this class. A test should pin a point behind the camera, one just inside and one exactly on each edge, and a non-zero roll that carries a point across an edge, because the check applies to the rotated coordinates.

@@ -238,16 +238,9 @@
 		List<Entity> shown = new ArrayList<>();
 		for (Entity e : seen) {
 			if (shown.size() >= most && e != locked) continue;
-			float[] p = project(
-					camera,
-					e.getPosition(pt)
-							.add(0, e.getBbHeight() / 2, 0)
-							.subtract(eye),
-					cx,
-					cy,
-					focal,
-					roll);
-			if (p == null || p[0] <= 0 || p[0] >= cx * 2 || p[1] <= 0 || p[1] >= cy * 2) continue;
+			Vec3 middle = e.getPosition(pt).add(0, e.getBbHeight() / 2, 0);
+			float[] p = project(camera, middle, cx, cy, focal, roll);
+			if (p == null) continue;
 			at.add(p);
 			shown.add(e);
 		}
@@ -363,8 +356,8 @@
 			// Project the track point, shadowed-double-pass for the noisy feed
 			Camera camera = mc.gameRenderer.getMainCamera();
 			Vec3 target = new Vec3(t.targetX(), ground, t.targetZ());
-			float[] at = project(camera, target.subtract(camera.getPosition()), cx, cy, focal, roll);
-			if (at == null || at[0] <= 0 || at[0] >= cx * 2 || at[1] <= 0 || at[1] >= cy * 2) continue;
+			float[] at = project(camera, target, cx, cy, focal, roll);
+			if (at == null) continue;
 			float x = at[0], y = at[1];
 			for (int pass = 0; pass < 2; pass++) {
 				float o = pass == 0 ? 1 : 0;
@@ -416,14 +409,19 @@
 	}
 
 	/**
-	 * Projects a camera-relative point to screen coordinates, rotated by the camera roll;
-	 * null when the point is behind the camera.
+	 * Projects a world point to screen coordinates, rotated by the camera roll; null when
+	 * the point is behind the camera or falls outside the screen centred on {@code cx},
+	 * {@code cy}.
 	 */
-	private static float[] project(Camera camera, Vec3 relative, float cx, float cy, double focal, float roll) {
-		Vec3 local = relative.yRot(camera.getYRot() * Mth.DEG_TO_RAD).xRot(camera.getXRot() * Mth.DEG_TO_RAD);
+	private static float[] project(Camera camera, Vec3 point, float cx, float cy, double focal, float roll) {
+		Vec3 local = point.subtract(camera.getPosition())
+				.yRot(camera.getYRot() * Mth.DEG_TO_RAD)
+				.xRot(camera.getXRot() * Mth.DEG_TO_RAD);
 		if (local.z < 0.05) return null;
 		double dx = -local.x / local.z * focal, dy = -local.y / local.z * focal;
 		double a = Math.toRadians(-roll), cos = Math.cos(a), sin = Math.sin(a);
-		return new float[]{(float) (cx + dx * cos - dy * sin), (float) (cy + dx * sin + dy * cos)};
+		float x = (float) (cx + dx * cos - dy * sin), y = (float) (cy + dx * sin + dy * cos);
+		if (x <= 0 || x >= cx * 2 || y <= 0 || y >= cy * 2) return null;
+		return new float[]{x, y};
 	}
 }
